The LiveData declarations and repository calls in AddPeopleViewModel are wordier than what they say. Every declaration names MutableLiveData twice, several calls list request values and result LiveData in one undifferentiated column, and the name lookup spells out a null check that its result does not need. This makes it hard to check that each request is given its own success and error pair. Please simplify these parts so that the element types and the pairing are easy to read. Property names, types and mutability, method signatures, and the values reaching the repository must all stay the same.

The view model holds eight pairs of LiveData, one success and one error per operation, and hands a pair to classifyRepo with each request. Nothing here is broken. The trouble is that the only interesting facts, namely the element type of each LiveData and which pair belongs to which request, are buried in repetition.

In the declarations, each of the sixteen properties writes MutableLiveData once as the declared type and again as the constructor call. Apart from the property name, the only part that differs from line to line is the type argument, and it sits in the middle. Moving the type argument onto the constructor, as in MutableLiveData<OaUserSignBean>(), lets Kotlin infer exactly the type that is spelled out today. For getOaUserSignSuccess that is still MutableLiveData<OaUserSignBean>, so an observer compiles against the same property type as before.

I keep these properties as var, although val would be tidier. They are public, and turning them into val would remove setters that some other code could use. I also keep the no-argument constructor. A LiveData built that way has no value, so an observer is not called until something is posted or set. Passing an initial value such as null would change that, and nothing here calls for it.

The second source of noise is the argument lists. getProjectUserByProjectId, saveProjectUser and removeProjectUser put every argument on its own line, so request values and result targets look alike, while projectUserList breaks its list before a leading comma. I want one layout for the calls I touch: request values on the first line, then the success and error LiveData together on the second. For saveProjectUser that gives userId, projectId, projectManage, followed by saveProjectUserSuccess, saveProjectUserErrorData. A mismatched pair then stands out at once. This matters most where the names do not help, since the project lookup pairs getProjectUserByProjectIdSuccess with a property called simply errorData.

The third piece is the condition in getProjectUserByUserRealNameOrUserName. It returns null when projectId is null or 0, and projectId otherwise. The null half is redundant, because returning projectId when it is null already gives null. Only 0 needs special treatment, and projectId.takeUnless { it == 0 } says just that. takeUnless accepts a nullable receiver when it is called with a plain dot, and comparing an Int? with 0 is safe in Kotlin.

Some values confirm that the two forms agree. With the name "abc" and projectId 0, the present condition is true and the repository gets null; with takeUnless the predicate is true, so the result is null again. With projectId 7, both forms pass 7. With projectId null, the present code takes the null branch, while in the new form the predicate is false and takeUnless returns its receiver, which is null. A negative value such as -1 passes through unchanged in both. AddPeopleActivity passes its projectId to this method when it searches, so this equivalence has to hold exactly.

The same treatment must not spread to getProjectUserByProjectId. There projectId is a plain Int and reaches the repository unchanged, including 0. Sharing one normalising helper between the two lookups would look like less code, but it would change the result for 0 in the project lookup. The conversion therefore stays inside the name lookup, where it is used once and does not need a helper.

I considered wrapping each success and error pair in a small holder class, which would make the pairing explicit in the type system. The calls pass the two LiveData as separate arguments, however, and observers probably refer to the individual properties by name. The holder would have to be unpacked at every call and mirrored by the existing public properties, which adds a layer without removing any of the names. Clear declarations and a consistent argument layout give most of the benefit at no cost in compatibility.

Argument order is the thing to watch while regrouping. userId and projectId are both Int in saveProjectUser and removeProjectUser, so swapping them would still compile and would target the wrong record. The same holds for currentPage, pageSize and projectId in projectUserList. The order therefore stays exactly as it is in every call. For example, saveProjectUser(12, 7, 0) still passes 12, 7 and 0, in that order, ahead of its two LiveData.

Compilation covers the inferred types only partly, so if a test is written, it should pin down the values. For the name lookup it should check that null and 0 both arrive as null and that 7 arrives as 7; for the project lookup, that 0 arrives as 0. Since the view model builds AddPeopleRepo itself inside a lazy property, such a test would probably have to intercept that construction or the requests beneath it. I leave that construction alone, because making it injectable is a separate decision.

@@ -24,30 +24,30 @@
     private val classifyRepo by lazy {
         AddPeopleRepo(viewModelScope, errorLiveData)
     }
-    var getProjectUserByProjectIdSuccess: MutableLiveData<MutableList<OaUserEntity>> = MutableLiveData()
-    var errorData: MutableLiveData<ApiException> = MutableLiveData()
+    var getProjectUserByProjectIdSuccess = MutableLiveData<MutableList<OaUserEntity>>()
+    var errorData = MutableLiveData<ApiException>()
 
-    var getProjectUserSuccess: MutableLiveData<MutableList<OaUserEntity>> = MutableLiveData()
-    var errorProjectUserData: MutableLiveData<ApiException> = MutableLiveData()
+    var getProjectUserSuccess = MutableLiveData<MutableList<OaUserEntity>>()
+    var errorProjectUserData = MutableLiveData<ApiException>()
 
-    var saveProjectUserSuccess: MutableLiveData<Any> = MutableLiveData()
-    var saveProjectUserErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    var saveProjectUserSuccess = MutableLiveData<Any>()
+    var saveProjectUserErrorData = MutableLiveData<ApiException>()
 
-    var removeProjectUserSuccess: MutableLiveData<Any> = MutableLiveData()
-    var removeProjectUserErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    var removeProjectUserSuccess = MutableLiveData<Any>()
+    var removeProjectUserErrorData = MutableLiveData<ApiException>()
 
-    var userListSuccess: MutableLiveData<MutableList<QueryAllPeople>> = MutableLiveData()
-    var userListErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    var userListSuccess = MutableLiveData<MutableList<QueryAllPeople>>()
+    var userListErrorData = MutableLiveData<ApiException>()
 
-    var getProjectUserByUserSuccess: MutableLiveData<MutableList<OaUserEntity>> = MutableLiveData()
-    var getProjectUserByUserErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    var getProjectUserByUserSuccess = MutableLiveData<MutableList<OaUserEntity>>()
+    var getProjectUserByUserErrorData = MutableLiveData<ApiException>()
 
 
-    var addByTeamRuleSuccess: MutableLiveData<Any> = MutableLiveData()
-    var addByTeamRuleErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    var addByTeamRuleSuccess = MutableLiveData<Any>()
+    var addByTeamRuleErrorData = MutableLiveData<ApiException>()
 
-    var getOaUserSignSuccess: MutableLiveData<OaUserSignBean> = MutableLiveData()
-    var getOaUserSignErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    var getOaUserSignSuccess = MutableLiveData<OaUserSignBean>()
+    var getOaUserSignErrorData = MutableLiveData<ApiException>()
 
     /**
      * Unlike the name lookup below, projectId is required here and passed through unchanged, even
@@ -55,10 +55,8 @@
      */
     fun getProjectUserByProjectId(projectId: Int, userNameOrRealName: String) {
         classifyRepo.getProjectUserByProjectId(
-            projectId,
-            userNameOrRealName,
-            getProjectUserByProjectIdSuccess,
-            errorData
+            projectId, userNameOrRealName,
+            getProjectUserByProjectIdSuccess, errorData
         )
     }
 
@@ -68,30 +66,23 @@
      */
     fun getProjectUserByUserRealNameOrUserName(userNameOrRealName: String, projectId: Int?) {
         classifyRepo.getProjectUserByUserRealNameOrUserName(
-            userNameOrRealName,
-            if (projectId==null||projectId==0) null else projectId,
-            getProjectUserSuccess,
-            errorProjectUserData
+            userNameOrRealName, projectId.takeUnless { it == 0 },
+            getProjectUserSuccess, errorProjectUserData
         )
     }
 
     fun saveProjectUser(userId: Int, projectId: Int, projectManage: Int) {
         classifyRepo.saveProjectUser(
-            userId,
-            projectId,
-            projectManage,
-            saveProjectUserSuccess,
-            saveProjectUserErrorData
+            userId, projectId, projectManage,
+            saveProjectUserSuccess, saveProjectUserErrorData
         )
     }
 
 
     fun removeProjectUser(userId: Int, projectId: Int) {
         classifyRepo.removeProjectUser(
-            userId,
-            projectId,
-            removeProjectUserSuccess,
-            removeProjectUserErrorData
+            userId, projectId,
+            removeProjectUserSuccess, removeProjectUserErrorData
         )
     }
 
@@ -100,8 +91,10 @@
      * QueryAllPeople entries rather than OaUserEntity.
      */
     fun projectUserList(currentPage: Int, pageSize: Int, projectId: Int) {
-        classifyRepo.projectUserList(currentPage, pageSize
-            , projectId, userListSuccess, userListErrorData)
+        classifyRepo.projectUserList(
+            currentPage, pageSize, projectId,
+            userListSuccess, userListErrorData
+        )
     }
 
     fun getProjectUserByUser(projectId: Int){
